Culture-keyed URLs (profile, registration and repair order) are resolved only by an exact culture match, otherwise by the "unknown" entry. A user on a regional culture that has no entry of its own, such as "de-LU", gets the generic page even when the configuration has a page for their language. For the same reason the app reports no repair-order support for them. When the exact culture is missing, the lookup should try an entry keyed by the language alone, for example "de", before it falls back to "unknown". The repair-order availability check should also accept such a language entry.

Three private or public getters resolve a URL from a culture-keyed map. getProfileURL reads the constructor snapshot mProfileURLs, getRegistrationURL reads the registration map from preferences on each call, and getRepairOrderURL reads mRepairOrderURLs. All three use the same ternary. If the map contains the stored user culture they return that value, otherwise they return the "unknown" entry. hasRepairOrderURL asks the narrower question of whether an exact culture key exists at all. Its result decides whether the tool detail screen offers a repair request, since that presenter combines it with a device eligibility check.

The gap is the jump from the exact culture straight to the catch-all. The maps are keyed by strings such as "fr-BE", so a configuration that wants to serve all German speakers the same page has to list every German-speaking region one by one. Any region it forgets lands on "unknown". That is wrong for the profile and registration pages, which are probably localised. It is worse for repair orders, because hasRepairOrderURL then says false and the repair entry point vanishes, even though a page for the language exists.

The fix is an intermediate lookup step. I take the culture's language part, the text before the first '-', and try it as a key between the exact match and "unknown". This adds no new stored format. A configuration without bare language keys behaves exactly as today, and one that adds a "de" key gains coverage for every German region it did not list. I considered calling CultureHelper for this, since it already derives a country code from a culture. The only calls I know of are getCountryCodeFromCulture and converToCultureString, though, and I would rather not guess at another member of that class. Splitting on '-' is trivial and matches the culture strings this class already switches on in getEanSearchConfig.

The three getters should not each grow their own copy of the three-step lookup. I move the lookup into one private static helper that takes the map and the culture name, plus a small static helper that extracts the language key. getProfileURL, getRegistrationURL and getRepairOrderURL all delegate to the lookup helper. getRegistrationURL still fetches its map from preferences on every call, because only the resolution step moves. hasRepairOrderURL cannot use the lookup helper directly, since it must not count "unknown". It checks the exact key first and then the language key through the same extraction helper, so both paths agree on what counts as a language entry.

The extraction helper returns null when the culture is null or has no '-' at or after position one. A culture such as "unknown" or "de" therefore has no separate language step, and a string starting with '-' does not produce an empty key. The exact step still calls containsKey with whatever the preferences returned, including null, which is what the current code does. I do not change that behaviour. For a null culture the language step is skipped and the result is the "unknown" entry, as before.

Here is a concrete case. Take a repair-order map of {"de-DE": A, "de": B, "unknown": U} and a stored culture of "de-LU". Today getRepairOrderURL returns U, getRepairOrderUri builds U with appmode=true, and hasRepairOrderURL is false, so no repair request is offered. With the new lookup getRepairOrderURL returns B, getRepairOrderUri and getRepairOrderForMachineUri build on B, and hasRepairOrderURL is true. For "de-DE" the exact key wins, and both versions give A and true. For "fr-BE" with no "fr" key, both give U and false.

The visible behaviour of hasRepairOrderURL changes, and I want that. Its doc comment currently says it counts only an exact culture key, so I rewrite it. The repair-order getter's doc, the profile getter's doc and the comment on getRegistrationURL all describe the exact-or-"unknown" rule and need the language step added. The class header comment says the getters pick a URL by the exact culture and fall back to "unknown", so it needs the same adjustment. The comment on getRepairOrderForMachineUri stays correct, because it only says that the result starts from getRepairOrderUri and carries appmode=true.

Public names and signatures stay as they are. LoginPresenter calls getRegisterRequestRedirect and ToolDetailPresenter calls hasRepairOrderURL through the same members, and the return types do not change. getSocialChannelURL uses a country-code lookup with a "fallback" key, which is a different scheme, so I leave it alone. getEanSearchConfig maps cultures to numeric language codes by an explicit switch, which is unrelated to URL maps.

Tests should pin down the precedence order. An exact key must beat a language key, a language key must beat "unknown", and the result must be null when none of the three exists. For hasRepairOrderURL they should cover true on an exact key, true on a language-only key, and false when only "unknown" is present. They should also include a null culture, which must not throw and must resolve to "unknown", and a culture without a region part, which must not try an odd key. One registration case should show that getRegisterRequestRedirect appends clientid and redirecturl to the language-resolved base URL.

A single separator is enough for now. Culture strings in this class use '-', and accepting '_' as well would widen the matching rules for data that probably never contains it.

@@ -3,8 +3,9 @@
  * settings and culture-keyed URL maps held in AuthPreferences, and fetches the user account
  * through VellavikAccountService. The OAuth config, profile URLs and repair-order URLs are read
  * once in the constructor, while the user culture is read from preferences on every call. Several
- * getters pick a URL keyed by the exact culture and fall back to the "unknown" entry, then append
- * query parameters with Uri.Builder. The save and remove methods write straight through to
+ * getters pick a URL keyed by the exact culture, then by the culture's language alone (such as
+ * "de" for "de-LU"), and fall back to the "unknown" entry, then append query parameters with
+ * Uri.Builder. The save and remove methods write straight through to
  * AuthPreferences, so later getters see their values.
  */
 package com.vellavik.apps.frameworks.services.authentication;
@@ -171,14 +172,13 @@
     }
 
     /**
-     * Uses an exact culture match, otherwise the "unknown" entry. For example, a culture missing
-     * from the map returns the "unknown" URL, and the result is null if that key is also absent.
+     * Uses an exact culture match, then the culture's language alone, otherwise the "unknown"
+     * entry. For example, "de-LU" missing from the map returns the "de" URL if present, else the
+     * "unknown" URL, and the result is null if that key is also absent.
      */
     public String getProfileURL() {
         String cultureName = mAuthPreferences.getUserCulture();
-        return mProfileURLs.containsKey(cultureName)
-                ? mProfileURLs.get(cultureName)
-                : mProfileURLs.get("unknown");
+        return resolveCultureURL(mProfileURLs, cultureName);
     }
 
     /**
@@ -277,12 +277,17 @@
     }
 
     /**
-     * Counts only an exact culture key. getRepairOrderUri still returns a URL built from the
-     * "unknown" entry when this reports false and that entry exists.
+     * Counts an exact culture key or a key for the culture's language alone. getRepairOrderUri
+     * still returns a URL built from the "unknown" entry when this reports false and that entry
+     * exists.
      */
     public boolean hasRepairOrderURL() {
         String cultureName = mAuthPreferences.getUserCulture();
-        return mRepairOrderURLs.containsKey(cultureName);
+        if (mRepairOrderURLs.containsKey(cultureName)) {
+            return true;
+        }
+        String languageKey = getLanguageKey(cultureName);
+        return languageKey != null && mRepairOrderURLs.containsKey(languageKey);
     }
 
     public void savePreviousCultures(
@@ -331,24 +336,51 @@
      * see: getRegisterRequestRedirect()
      */
     private String getRegistrationURL() {
-        // Uses the same culture-or-"unknown" lookup as getProfileURL, but reads the registration
-        // map from preferences on each call instead of using a constructor snapshot.
+        // Uses the same culture, language, then "unknown" lookup as getProfileURL, but reads the
+        // registration map from preferences on each call instead of using a constructor snapshot.
         Map<String, String> registrationUrls = mAuthPreferences.getRegistrationURLs();
         String cultureName = mAuthPreferences.getUserCulture();
-        return registrationUrls.containsKey(cultureName)
-                ? registrationUrls.get(cultureName)
-                : registrationUrls.get("unknown");
-    }
-
-    /**
-     * Supplies the base URL for getRepairOrderUri. It falls back to the "unknown" entry when the
-     * current culture has no key of its own.
+        return resolveCultureURL(registrationUrls, cultureName);
+    }
+
+    /**
+     * Supplies the base URL for getRepairOrderUri. It falls back to the language entry and then
+     * the "unknown" entry when the current culture has no key of its own.
      */
     private String getRepairOrderURL() {
         String cultureName = mAuthPreferences.getUserCulture();
-        return mRepairOrderURLs.containsKey(cultureName)
-                ? mRepairOrderURLs.get(cultureName)
-                : mRepairOrderURLs.get("unknown");
+        return resolveCultureURL(mRepairOrderURLs, cultureName);
+    }
+
+    /**
+     * Picks the URL for the given culture from a culture-keyed map. An exact culture key wins,
+     * then the key for the culture's language alone (for example "de" for "de-LU"), then the
+     * "unknown" entry. Returns null when none of these keys is present.
+     */
+    private static String resolveCultureURL(final Map<String, String> urls, final String cultureName) {
+        if (urls.containsKey(cultureName)) {
+            return urls.get(cultureName);
+        }
+        String languageKey = getLanguageKey(cultureName);
+        if (languageKey != null && urls.containsKey(languageKey)) {
+            return urls.get(languageKey);
+        }
+        return urls.get("unknown");
+    }
+
+    /**
+     * Returns the language part of a culture such as "fr-BE" ("fr"), or null when the culture is
+     * null or has no region part.
+     */
+    private static String getLanguageKey(final String cultureName) {
+        if (cultureName == null) {
+            return null;
+        }
+        int separator = cultureName.indexOf('-');
+        if (separator <= 0) {
+            return null;
+        }
+        return cultureName.substring(0, separator);
     }
 
 }
